Creating a router from a properties document reads values by different rules than updating one through setResourceProperty. An update treats the text "null", in any letter case, as no deviceModelId or physicalContainerId, and accepts "TRUE" for failed, inMaintenance and firewall. Creation throws NumberFormatException on "null" and silently stores false for "TRUE", so a flag can be lost without a sign.

Creation should give these five properties the meaning an update gives them, and the two should not be able to drift apart again. Updates must behave exactly as now, and other non-numeric ids must still fail.

The same five router properties are read from text in two methods, and each method has its own idea of what the text means. In setResourceProperty, deviceModelId and physicalContainerId go through a test that turns a Java null, or the word "null" in any letter case, into no id. In create, both values go straight into Integer.valueOf. The comment beside that call already admits that "null" fails there although setResourceProperty accepts it as a clear.

The three flags differ in a quieter way. For failed, inMaintenance and firewall, the update path compares with "true".equalsIgnoreCase(value), while create uses value.equals("true"). Both send anything unrecognised to false, so the case-sensitive version never complains. It simply stores the opposite of what the document asks for, which I consider worse than the exception, because nobody is told.

Take a document with deviceModelId set to "null". Under the present lines create calls Integer.valueOf("null"), which throws NumberFormatException, and nothing in the property loop catches it, so the router is never built. Under the new lines the value becomes a Java null and setDeviceModelId(null) is called, exactly as an update does with the same text. A value of "42" gives the Integer 42 both before and after.

Now take firewall set to "TRUE". Today value.equals("true") is false, so create calls setFirewall(false) and the new router is stored as not being a firewall. Afterwards the flag is read as true and setFirewall(true) is called. Lower-case "true" already works and keeps working, and "yes" still gives false in both places, since neither path has ever taken it as an affirmative.

The word "null" is not a far-fetched input. Reading an unset id as a property probably yields that text, because the id is an Integer turned into a string on the way out. Somebody who reads the properties of one router and uses them to create another therefore probably meets this failure with ordinary data. An update takes the value back without trouble, so creation should do so too.

The cause is duplication rather than one wrong comparison. The rule for an id is written out twice in setResourceProperty and again, differently, in create; the rule for a flag is written out three times in each. I could patch create alone by copying the longer conditions into it, but that leaves ten hand-written conversions which have to agree by luck. The next adjustment to one of them would bring the same mismatch back.

I prefer two small private conversions, toOptionalInteger for the ids and toFlag for the booleans, used by both methods. Each rule then has one home and one comment. They are static because they depend only on the text they receive, and private because nothing outside this class needs them. No signature of the service changes, which matters since it is reached through a locator and a SOAP binding stub that know it by the name RouterService.

A bolder step would be one method that applies a named property to a Router and serves both create and setResourceProperty. I decide against it. The two methods treat id differently: an update passes it through checkKeyUnchanged, while create simply parses and sets it. The update also has to track updateRequired. A shared method would need to carry those differences as parameters or special cases, and the actual disagreement is only about how values are read, so that is the part worth sharing.

For setResourceProperty the outcome has to be identical. The existing condition, value == null || (value != null && value.equalsIgnoreCase("null")), contains a second null test that is always true when it is reached, so the shorter form in toOptionalInteger decides the same way. The flag conversion is the very comparison the update uses now, and it answers false for a Java null without throwing. Each branch still sets updateRequired afterwards.

Bad numbers deserve a deliberate decision. Text such as "abc" or an empty string still reaches Integer.valueOf and still throws NumberFormatException on both paths. I do not want to soften that into no id, because a typing mistake in a container id would then disappear silently. I also do not trim the value: " 12" fails today in both methods and goes on failing, so the leniency covers the one word that has an agreed meaning and nothing else.

The id property in create stays with Integer.parseInt. A router's own id is not optional in the way the other two are, and setId is given a primitive there, so there is no sensible result for "null". Property names are also left alone: create compares the key exactly, and changing that would be a separate question about names rather than values. The description of create should state both limits, so that the promise of matching setResourceProperty is not read too widely.

Two comments in create become false with this change, the one saying that "null" is refused for an id and the one saying that booleans are case-sensitive there. Both have to go. The explanations that now sit inside the update branches belong with the conversions, where they describe the rule for every user of it. The description of create is the right place for what a caller can notice, because that is where somebody preparing a document would look.

What changes for existing callers is narrow. A document that used "TRUE" or "True" for a flag used to get false and now gets true, and one that used "null" for either id used to fail and now succeeds. I can imagine somebody relying on the exception for "null", but it is hardly a useful signal. What still has to be checked is that the insert accepts a router with no deviceModelId or physicalContainerId; it probably does, since a document that leaves them out never calls those setters.

A test should pin the agreement itself. For each of the two ids I would create a router with "null", "NULL" and "42", expect no id, no id and 42, and check that an update with the same text ends in the same state. For each flag I would use "true", "TRUE", "yes" and "false" and expect true, true, false and false from both methods. A last case should confirm that "abc" as deviceModelId still raises NumberFormatException in create, and that a Java null passed to setResourceProperty still clears an id and turns a flag off.

@@ -236,23 +236,12 @@
 		}
 		
 		if (name.equals("deviceModelId")) {
-			// The literal text "null", in any letter case, clears the id just as a Java null does.
-			// Any other text must parse as an integer, or Integer.valueOf throws
-			// NumberFormatException.
-			if (value == null || (value != null && value.equalsIgnoreCase("null"))) {
-				resource.setDeviceModelId(null);
-			} else {
-				resource.setDeviceModelId(Integer.valueOf(value));
-			}
+			resource.setDeviceModelId(toOptionalInteger(value));
 			updateRequired = true;
 		}
 		
 		if (name.equals("physicalContainerId")) {
-			if (value == null || (value != null && value.equalsIgnoreCase("null"))) {
-				resource.setPhysicalContainerId(null);
-			} else {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
-			}
+			resource.setPhysicalContainerId(toOptionalInteger(value));
 			updateRequired = true;
 		}
 		
@@ -266,21 +255,12 @@
 		}
 		
 		if (name.equals("failed")) {
-			// Only "true", ignoring case, sets true; any other text, e.g. "yes", sets false.
-			if("true".equalsIgnoreCase(value)){
-				resource.setFailed(true);
-			} else {
-				resource.setFailed(false);
-			}
+			resource.setFailed(toFlag(value));
 			updateRequired = true;
 		}
 		
 		if (name.equals("inMaintenance")) {
-			if("true".equalsIgnoreCase(value)){
-				resource.setInMaintenance(true);
-			} else {
-				resource.setInMaintenance(false);
-			}
+			resource.setInMaintenance(toFlag(value));
 			updateRequired = true;
 		}
 		
@@ -292,11 +272,7 @@
 		}
 		
 		if (name.equals("firewall")) {
-			if("true".equalsIgnoreCase(value)){
-				resource.setFirewall(true);
-			} else {
-				resource.setFirewall(false);
-			}
+			resource.setFirewall(toFlag(value));
 			updateRequired = true;
 		}
 		
@@ -575,6 +551,12 @@
 	/**
 	 * Creates a new resource from the given properties document.
 	 * 
+	 * Property values are read as setResourceProperty reads them: the text
+	 * "null", in any letter case, leaves deviceModelId or physicalContainerId
+	 * without an id, and "true", in any letter case, sets a flag. Property
+	 * names, however, are matched exactly, and the router's own id must be
+	 * an integer.
+	 * 
 	 * @param resourcePropertyDoc the resource properties document
 	 * @return the new end point reference
 	 * @exception ODIApplicationException an error occurred trying to create
@@ -600,38 +582,25 @@
 				resource.setName(value);
 			}
 			if (propertyName.equals("deviceModelId")) {
-				// Integer.valueOf throws NumberFormatException for non-numeric text, including
-				// "null", which setResourceProperty accepts as a clear.
-				resource.setDeviceModelId(Integer.valueOf(value));
+				resource.setDeviceModelId(toOptionalInteger(value));
 			}
 			if (propertyName.equals("physicalContainerId")) {
-				resource.setPhysicalContainerId(Integer.valueOf(value));
+				resource.setPhysicalContainerId(toOptionalInteger(value));
 			}
 			if (propertyName.equals("locale")) {
 				resource.setLocale(value);
 			}
 			if (propertyName.equals("failed")) {
-				// Unlike setResourceProperty, booleans here are case-sensitive: only "true" sets
-				// true, so "TRUE" gives false.
-				if(value.equals("true"))
-					resource.setFailed(true);
-				else
-					resource.setFailed(false);
+				resource.setFailed(toFlag(value));
 			}
 			if (propertyName.equals("inMaintenance")) {
-				if(value.equals("true"))
-					resource.setInMaintenance(true);
-				else
-					resource.setInMaintenance(false);
+				resource.setInMaintenance(toFlag(value));
 			}
 			if (propertyName.equals("id")) {
 				resource.setId(Integer.parseInt(value));
 			}
 			if (propertyName.equals("firewall")) {
-				if(value.equals("true"))
-					resource.setFirewall(true);
-				else
-					resource.setFirewall(false);
+				resource.setFirewall(toFlag(value));
 			}
 		}
 		
@@ -928,6 +897,35 @@
 		return String.valueOf(resId);
     }
     
+	/**
+	 * Reads the text of an optional id, i.e. deviceModelId or
+	 * physicalContainerId. The text "null", in any letter case, stands for
+	 * no id, since that is what getResourceProperty returns for an unset one.
+	 * 
+	 * @param value the property value, may be <code>null</code>
+	 * @return the id, or <code>null</code> if the value stands for no id
+	 * @exception NumberFormatException if the value is any other text that
+	 *   is not an integer
+	 */
+	private static Integer toOptionalInteger(String value) {
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads the text of a flag, i.e. failed, inMaintenance or firewall.
+	 * Only "true", in any letter case, means true. Any other text, e.g.
+	 * "yes", means false, and so does a null value.
+	 * 
+	 * @param value the property value, may be <code>null</code>
+	 * @return the state of the flag
+	 */
+	private static boolean toFlag(String value) {
+		return "true".equalsIgnoreCase(value);
+	}
+
     public Integer createRoute(String routerID, String networkInterfaceID,
             String subnetworkID, String gateway)  throws ODIApplicationException, RemoteException {
     	DERequestParameters parms = new DERequestParameters();
